Giving a defined name new reference text leaves it holding the range of its old reference. If the new text does not resolve to cells, for example a constant, reads and writes through the name can still land on the old cells. The name should then have no range, so range calls fail visibly instead. Assigning a range directly must keep working as it does now.

setValue writes the new reference text into the record through spr___80 and does nothing else. Its own comment admits that the cached range is not cleared and relies on the next getRefersToRange call to sort things out. That works only when the new text resolves to a range that overwrites the cache. When it does not, getRefersToRange probably hands back whatever cachedRange already holds, which belongs to the previous reference. The record and the cache then disagree about what the name means.

Take a name whose cachedRange is A1:B5, and call setValue with "=0.2". Under the present lines the record receives "=0.2" while cachedRange is still A1:B5, so findDateRanges would probably search cells the name no longer mentions, and a setter could overwrite them. Under the new lines cachedRange is null once setValue returns. If the text resolves to nothing, findDateRanges then throws a NullPointerException, because it calls through getRefersToRange without a check. That is a noticeable change for a caller, but a loud failure is better than quietly working on the wrong cells.

Clearing inside setValue has a consequence for setRefersToRange, which today stores the range first and calls setValue second. Left in that order, it would wipe the range it has just been given. So it has to read the address, pass it to setValue, and only then store the range. With C3:D4 assigned, cachedRange ends as C3:D4 both today and afterwards, and the text passed to setValue is built from the same address. I prefer this to dropping the cache on every lookup inside getRefersToRange, because an explicitly assigned range would then be lost whenever the record alone cannot produce one.

Order matters within setValue as well. I clear the cache after the record accepts the text, so if spr___80 throws, the old range stays in place. The same reasoning improves setRefersToRange: a null argument still throws a NullPointerException, but now before anything is touched, whereas today cachedRange has already been set to null by then. Both comments need rewriting, since one states outright that the cache is not cleared and the other describes the old sequence. The workbook code that builds names assigns the record to spr___9 directly on a new object, so it does not pass through setValue and is unaffected.

A test should resolve a name to a range, give it constant text through setValue, and check that getRefersToRange returns null. A second should switch from one valid reference to another and expect the new cells. A third should call setRefersToRange and confirm the assigned cells come back, which guards the ordering. A last one can pass null to setRefersToRange, expect the exception, and check that the name still refers to its earlier range.

@@ -755,12 +755,15 @@
     }
 
     /**
-     * Writes the reference text straight into the record through spr___80. The cached range is not
-     * cleared here, so the next getRefersToRange call decides which range the name refers to.
+     * Writes the reference text straight into the record through spr___80 and then drops the cached
+     * range, which belonged to the previous reference. The next getRefersToRange call resolves the
+     * new text, and a text that resolves to no range leaves the name without one.
      */
     public void setValue(String value) {
 
             spr___9.spr___80(value);
+            // Cleared only after the record has taken the text, so a failed write keeps the old range.
+            cachedRange = null;
     }
 
     public CellRange[] findDateRanges(DateTime value) {
@@ -1002,13 +1005,15 @@
 
     /**
      * range must be non-null, because its global address is read at once and written as the
-     * record's reference through setValue. The range is cached, but the next getRefersToRange call
-     * may replace the cache with whatever the record resolves to.
+     * record's reference through setValue. The range is cached for the case where the record alone
+     * yields none, but the next getRefersToRange call may replace the cache with whatever the
+     * record resolves to.
      */
     public  void setRefersToRange(IXLSRange range) {
-        cachedRange = null;
+        String address = range.getRangeGlobalAddress().replace(EMPTY, EMPTY);
+        this.setValue(address);
+        // setValue drops the cached range, so the new one has to be stored after it.
         cachedRange = range;
-        this.setValue(cachedRange.getRangeGlobalAddress().replace(EMPTY, EMPTY));
     }
 
     public int getIndentLevel() {
